The rebate issue list throws away rows the player already has. When a pull-down refresh fails, every loaded page disappears behind the error view and paging starts again from the first page, so one network hiccup costs the whole list. When the fragment's view is torn down and built again while the fragment stays attached, the list comes back empty and nothing reloads it. Loaded rows, the paging position and the end-of-list footer should survive both cases. The error view should appear only when there is nothing to show. The external reset must still empty the list.

The list keeps three pieces of state that belong together: the rows in rebateItems, the next page in currentPage, and hasMore, which goes false once the rows reach the server's count. The footer and the list's can-load-more switch mirror hasMore. The trouble is that these pieces are changed at moments when no new data has arrived yet, so any path that ends without data leaves the list poorer than before.

The first such moment is onRefresh. It sets currentPage to 1, hasMore to true and turns loading more back on before the request is even sent. The second is the top of listCallback, which clears the rows, notifies the adapter and removes the footer whenever the layout is in the REFRESHING state, before it looks at code. A failure therefore wipes everything, and the failure branch then shows the error view because that is all that remains.

The third is initData. It always assigns a fresh rebateItems and resets currentPage and hasMore, then starts the automatic refresh only if loadTask is null. In the visible code loadTask becomes null again in onDetach and in the reset callback, not when a load completes. So if the view is rebuilt while the fragment stays attached, for example after a return from the back stack, the new adapter has no rows and the guard blocks the request that would fill it.

The rule I want is that held state changes only when a page has really arrived or when the rows are dropped on purpose. For that, the page being asked for has to be separate from the page the list has reached. I add a requestedPage field, set when a request starts, and let currentPage follow only on success as requestedPage + 1. buildRequestBody then sends requestedPage, so a refresh can ask for page 1 without forgetting where load-more stands.

An alternative is to keep onRefresh as it is, save the old page, flag and footer in temporary fields, and put them back on failure. That needs a restore on every way a refresh can end, including being cancelled by a load-more or by the view going away, and the cancelled path probably never reaches the callback at all. Not touching the state until success makes cancellation correct without extra work.

In the callback I decide whether to replace or append by comparing requestedPage with the first page rather than by reading the layout state. The state describes the indicator on screen, while the question here is which page the rows belong to. The state is still the right thing to read when closing the indicator, so the failure branch goes on using it to choose between the refresh and load-more endings.

Take a list with a server count of 45 and two pages of 20 loaded, so there are 40 rows and currentPage is 3. A pull-down refresh that fails today sets currentPage to 1, clears the 40 rows and shows the error view. With the new lines the request goes out for page 1, the failure closes the indicator with the same message, and the 40 rows stay with currentPage at 3, so the next load-more asks for page 3.

Now take a count of 30 that is fully loaded: 30 rows, currentPage 3, hasMore false. If the view is rebuilt today, rebateItems is a new empty list, loadTask is not null, and the player sees a blank list with no request. With the new lines initData finds 30 rows, hands them to the new adapter, passes false to setCanLoadMore and adds the newly inflated footer, without any network traffic.

A refresh that starts with no rows needs its own care. If an earlier empty answer left hasMore false, nothing worth protecting remains, so onRefresh resets the paging state straight away in that case, just as it does now for every refresh. A failure then still shows the error view, since the row count is 0, and loading more is possible from the first page as it is today.

The reset callback currently clears rebateItems and removes the footer but leaves currentPage and hasMore to the refresh that follows. Once onRefresh stops resetting them while rows exist, I would rather have the reset leave a consistent empty list itself. It also never notifies the adapter after clearing; today the callback does that when any refresh result comes in, even a failed one. Since a failure will no longer do so, the reset has to notify directly. One helper does all four steps and serves the loaded first page too.

A request in flight when the view goes away has to be dropped, because its result would be aimed at an indicator on a different layout. I add onDestroyView to cancel it. If it was a load-more, currentPage has not moved, so the player can pull again for the same page. If it was the very first load, the rows are still empty and the rebuilt view starts a refresh on its own, where today the leftover task would have blocked it.

onDetach is a different boundary. Today a detached fragment that is attached again starts afresh, because loadTask is null by then. I keep that by clearing the rows in onDetach, so keeping them applies only while the fragment stays attached. Creating the list at its declaration makes that clear safe even if no view was ever built. FafangDetailFragment creates this fragment with the no-argument constructor, and neither that nor the argument keys change.

The comments need to move with the behaviour. The class header, the notes on rebateItems, currentPage, hasMore and loadTask, the one on buildRequestBody and the one in the failure branch all describe the old timing. I do not try to restore the scroll position: the rebuilt list starts at the top, where the go-to-top button is probably hidden anyway, and the loss that matters is the rows.

Tests should pin the state after each ending. A failed refresh over 40 rows keeps all 40, keeps currentPage and does not show the error view, while a failed refresh over none shows it. A successful refresh replaces rows rather than appending and leaves currentPage at 2. A rebuilt view with rows sends no request, and one without rows sends a request for page 1. The reset followed by a failure should end in the error view with an empty adapter. I would also check by hand that cancelTask really suppresses the callback, since the onDestroyView path relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate issue items requested with issue status 1 for the
  * role, gear and server passed in the fragment arguments. onRefresh and onLoadMore cancel the
- * running RebateIssueListTask and start a new one from the shared currentPage and pageSize.
- * listCallback merges each result into rebateItems and moves currentPage forward on success. The
- * fragment also registers a reset callback in ViewCallbackManager slot A while it is attached.
- * That callback scrolls to the top, cancels loading, clears the rows and starts a new refresh.
- * onDetach clears that slot again and cancels the pending request.
+ * running RebateIssueListTask and start a new one, onRefresh for the first page and onLoadMore for
+ * currentPage. listCallback merges each successful result into rebateItems and sets currentPage to
+ * the page after it. A failed refresh leaves the rows and the paging state alone. The rows also
+ * outlive the view, so a rebuilt view shows them again without a request. The fragment also
+ * registers a reset callback in ViewCallbackManager slot A while it is attached. That callback
+ * scrolls to the top, cancels loading, clears the rows and starts a new refresh. onDestroyView
+ * cancels the pending request, and onDetach clears that slot again and drops the rows.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -38,34 +40,43 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		MyOnRefreshListener {
 
+	/** Page that a refresh asks for. Its result replaces the rows instead of extending them. */
+	private static final int FIRST_PAGE = 1;
+
 	private View rootView;
 	private PullableListView listView;
 	private PullableRelativeLayout listBodyLayout;
 	private MyPullToRefreshLayout refreshLayout;
 	private ActionCallBack listCallback;
 	/**
-	 * Rows gathered over all loaded pages. A refresh result or the external reset clears it, and a
-	 * load-more result appends to it.
-	 */
-	private ArrayList<RebateIssueItemBean> rebateItems;
+	 * Rows gathered over all loaded pages. A loaded first page replaces them, and a later page is
+	 * appended. The external reset and onDetach clear them. A failed refresh and the loss of the
+	 * view do not.
+	 */
+	private ArrayList<RebateIssueItemBean> rebateItems = new ArrayList<RebateIssueItemBean>();
 
 	private CompletedRebateAdapter adapter;
 
 	/**
-	 * Set to 20 in initData. currentPage is the next page to request and advances only when a load
-	 * succeeds.
+	 * Set to 20 in initData. currentPage is the page the next load-more asks for. It belongs to the
+	 * rows in rebateItems, so it moves only when a load succeeds or when no rows are held.
 	 */
 	private int pageSize;
-	private int currentPage = 1;
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request. It is kept apart from currentPage so that a refresh
+	 * can fail or be cancelled without losing the paging position.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private View noMoreFooter;
 	/**
 	 * Becomes false once the loaded rows reach the server's count, which stops onLoadMore until
-	 * the next refresh.
+	 * a first page is loaded again or a refresh starts with no rows held.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * The single request in flight. It is cancelled by each new load, by the external reset and by
-	 * onDetach.
+	 * The single request in flight. It is cancelled by each new load, by the external reset, by
+	 * onDestroyView and by onDetach.
 	 */
 	private RebateIssueListTask loadTask;
 
@@ -94,10 +105,18 @@
 		// Removes the reset callback registered in bindListeners, so slot A no longer holds this
 		// fragment once it detaches.
 		ViewCallbackManager.getInstanceHolder().setActionCallBackA(null);
-		if(loadTask!=null){
-			loadTask.cancelTask();
-			loadTask = null;
-		}
+		cancelLoad();
+		// The rows are kept only while the fragment stays attached. If it is attached again later,
+		// it starts with a fresh load.
+		rebateItems.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The result would be meant for the indicator of the view that goes away. The rows and the
+		// paging state stay, and initData shows them in the next view.
+		cancelLoad();
 	}
 
 	@Override
@@ -108,26 +127,19 @@
 	public void onLoadMore(MyPullToRefreshLayout arg0) {
 		// 上拉加载更多
 		if (hasMore) {
-			if (loadTask != null) {
-				loadTask.cancelTask();
-			}
-			loadTask = new RebateIssueListTask(getContext());
-			loadTask.loadRebateIssues(listCallback, buildRequestBody());
+			startLoad(currentPage);
 		}
 	}
 
 	@Override
 	public void onRefresh(MyPullToRefreshLayout arg0) {
 		// 下拉刷新，默认只展示20条
-		currentPage = 1;
-		hasMore = true;
-		listView.setCanLoadMore(true);
+		// While rows are held, the paging state still describes them and must wait for the result.
+		if (rebateItems.size() == 0) {
+			resetPaging();
+		}
 		listBodyLayout.showDataView();
-		if (loadTask != null) {
-			loadTask.cancelTask();
-		}
-		loadTask = new RebateIssueListTask(getContext());
-		loadTask.loadRebateIssues(listCallback, buildRequestBody());
+		startLoad(FIRST_PAGE);
 	}
 
 	@Override
@@ -173,17 +185,15 @@
 
 			@Override
 			public void onActionResult(int code, Object obj) {
-				// REFRESHING marks a pull-down refresh; only then are the rows and the footer
-				// cleared, so a load-more appends instead.
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-					rebateItems.clear();
-					adapter.notifyDataSetChanged();
-					listView.removeFooterView(noMoreFooter);
-				}
 				// A code of 1 carries a RebateIssueListInfo in obj; any other code carries a
 				// message String.
 				if (code == 1) {
-					currentPage += 1;
+					// The old rows and the footer go only now that a first page is here to replace
+					// them. A later page is appended.
+					if (requestedPage == FIRST_PAGE) {
+						clearRows();
+					}
+					currentPage = requestedPage + 1;
 					RebateIssueListInfo listInfo = (RebateIssueListInfo) obj;
 					ArrayList<RebateIssueItemBean> newItems = listInfo
 							.getList();
@@ -226,13 +236,16 @@
 						listBodyLayout.showDataView();
 					}
 				} else {
-					// A failed refresh shows the error view. A failed load-more keeps the shown
-					// rows, and currentPage stays put so the next pull retries that page.
+					// A failure keeps the shown rows, the footer and currentPage, so the next
+					// load-more asks for the same page as before. The error view is only for a
+					// failed refresh that leaves nothing to show.
 					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
 						refreshLayout.refreshFinish(
 								1,
 								(String) obj);
-						listBodyLayout.showErrDataView();
+						if (rebateItems.size() == 0) {
+							listBodyLayout.showErrDataView();
+						}
 					} else {
 						refreshLayout
 								.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -269,8 +282,8 @@
 								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 					// 清空列表数据
-					rebateItems.clear();
-					listView.removeFooterView(noMoreFooter);
+					// Unlike a refresh, the reset drops the rows before the new result is known.
+					clearRows();
 					// loadTask was set to null just above, so the first half of this test holds
 					// and a new automatic refresh starts whenever refreshLayout exists.
 					if (loadTask == null && refreshLayout != null) {
@@ -305,7 +318,7 @@
 	}
 
 	/**
-	 * Uses currentPage and pageSize as they are at the time of the call. Issue status is fixed at
+	 * Uses requestedPage and pageSize as they are at the time of the call. Issue status is fixed at
 	 * 1 for this list.
 	 */
 	private RebateIssueListRequestBody buildRequestBody() {
@@ -314,7 +327,7 @@
 		body.setOriginalGamePid(HXContants.PID);
 		body.setPlayerAccount(UserSession.getCurrentUser().getUserName());
 		body.setPageSize(this.pageSize);
-		body.setCurrentPage(this.currentPage);
+		body.setCurrentPage(this.requestedPage);
 		body.setIssueStatus(1);
 		body.setRoleId(this.roleId);
 		body.setGearId(this.gearId);
@@ -322,10 +335,55 @@
 		return body;
 	}
 
+	/**
+	 * Replaces the request in flight with one for the given page. currentPage is left alone until
+	 * the result arrives.
+	 */
+	private void startLoad(int page) {
+		cancelLoad();
+		requestedPage = page;
+		loadTask = new RebateIssueListTask(getContext());
+		loadTask.loadRebateIssues(listCallback, buildRequestBody());
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancelTask();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Empties the list together with its footer and paging state, so that they never disagree.
+	 */
+	private void clearRows() {
+		rebateItems.clear();
+		adapter.notifyDataSetChanged();
+		listView.removeFooterView(noMoreFooter);
+		resetPaging();
+	}
+
+	private void resetPaging() {
+		currentPage = FIRST_PAGE;
+		hasMore = true;
+		listView.setCanLoadMore(true);
+	}
+
+	/**
+	 * Puts the held rows into a newly built view. The footer view is new as well, so it has to be
+	 * added again when the end of the list was already reached.
+	 */
+	private void restoreRows() {
+		adapter.setItems(rebateItems);
+		listView.setCanLoadMore(hasMore);
+		if (!hasMore) {
+			listView.addFooterView(noMoreFooter);
+		}
+		listBodyLayout.showDataView();
+	}
+
 	private void initData() {
-		currentPage = 1;
 		pageSize = 20;
-		hasMore = true;
 		Bundle bundle = getArguments();
 		// getArguments must return a Bundle with these keys. A missing int key yields a gearId of
 		// 0.
@@ -337,10 +395,13 @@
 		// rebateItems.
 		adapter = new CompletedRebateAdapter(
 				new ArrayList<RebateIssueItemBean>(), getContext());
-		rebateItems = new ArrayList<RebateIssueItemBean>();
 		listView.setAdapter(adapter);
-		// On first creation loadTask is null, so this starts the first load.
-		if (loadTask == null && refreshLayout != null) {
+		// Rows held from an earlier view are shown again without a request. Otherwise, as on first
+		// creation, this starts the first load.
+		if (rebateItems.size() > 0) {
+			restoreRows();
+		} else if (refreshLayout != null) {
+			resetPaging();
 			refreshLayout.autoRefresh();
 		}
 	}
